When alarm tracing is on, every processed shot writes one line per alarm to the trace file, whether or not anything changed since that shot was last traced. In a long acquisition the file fills with identical lines, and the few transitions that matter are hard to find.

I want a separate server option that, together with the existing alarm trace, writes an alarm's line only when its content differs from the last trace of the same physical shot. The first block of each shot should always be written. The file header should say when this filtering is active. Without the new option, tracing behaves exactly as today.

Today `process` copies the alarm block of the current physical shot out of the input fifo into `currentDataToRead` and forwards it to the data fifo. When `traceValue && traceValueAvailable` holds, it also writes one text line per alarm to `debugWriter`. Each line holds the shot index, the state byte (the low byte of the alarm's first int), and then one column per sequence bit. There is no memory between calls. Every call therefore produces `dd.nbAlarm` lines, and the same physical shot comes back on every acquisition cycle.

Alarm states mostly sit still, so almost all of those lines repeat the previous ones for the same shot. The trace is useful only for the moments when a state or a sequence bit moves. Finding those moments means diffing the file by hand. It also means the file grows at the full shot rate for as long as the option is enabled.

The feature I want is a second option, read the same way as the existing one, through `ApplicationServeur.isOptionDefined`. I will call it `traceAlarmChangesOnly`, and users need that name. It only matters while the normal trace is active. The existing condition `traceValue && traceValueAvailable` still decides whether anything is traced at all. The new flag, `traceChangesOnly`, only decides which alarms of a traced block get a line. I prefer a separate option to changing what `traceAlarm` does, because anyone relying on the full dump keeps it unchanged.

To detect a change I need the last traced block per physical shot. The natural index is `numShotPhysiqueCour`, which already indexes `alarmDataDesc`. So I keep an `int[][] lastTracedData` with one slot per entry of `alarmDataDesc`. It is allocated in `init` right after the options are read, so each new trace file starts with no history. `init` already truncates the file through `FileWriter`. If the old history survived a re-init, the new file could start with a gap, and the first block of every shot must appear in it. When `alarmDataDesc` is still null (no fifo out descriptor), I allocate an empty array rather than guard against null later.

The comparison has to be per alarm, not per block. Alarms are laid out one after another. The existing loop already walks them with `offsetDebutAlarm`, advancing by `dd.alarmSize[i] / 4` ints. I reuse exactly that layout. Alarm `i` occupies `dd.alarmSize[i] / 4` ints starting at `offsetDebutAlarm`, and I compare that range with the same range of the previous copy. At least one int is always compared, because the loop reads `currentDataToRead[offset]` for the state byte even when `alarmSize` is below four bytes. The end is clamped to the length of the previous copy. If the start is already past the end, I report "changed". That way the existing formatting code runs and behaves as it does today, instead of the filter hiding an inconsistency in the descriptor.

I compare whole ints rather than only the bits the formatting loop prints. This is deliberate. The formatting shifts the first int right by 8 and walks `alarmSize * 8 - 8` bits, and which bits end up printed depends on that loop's own arithmetic. I do not want the filter to depend on it. Comparing the raw ints catches every change in the block. At worst it writes a line whose printed columns look the same, which is harmless. A filter that skipped a real change would not be.

The skip itself goes at the top of the per-alarm loop. An unchanged alarm still has to advance `offsetDebutAlarm`, or the following alarms would be compared and printed from the wrong position. So I compute `alarmInts` once at the top and use it both in the skip branch (advance, then `continue`) and at the end of the loop, where it replaces the inline `dd.alarmSize[i] / 4`. Both paths then advance by exactly the same amount, and the comment about the next alarm stays true.

After the loop, when the filter is on, I store a copy of the block for this shot. A copy is required. `currentDataToRead` is one array reused for every shot, and it is reallocated whenever the alarm block size differs, so holding a reference would make the next shot compare against its own data. The stored array is reused when its length matches and reallocated otherwise. `System.arraycopy` from the standard library is enough. The block is stored even when `nbAlarm` is zero. That costs nothing and keeps the rule simple.

Retrieval has one subtlety. If the stored copy for a shot has a different length than the current `currentDataToRead`, the alarm layout changed, and comparing offsets would be meaningless. In that case I return null, which the loop treats as "no history", so every alarm of that block is written. The same happens for the first block of each shot and for an index beyond the history array. When the filter is off, `previous` is null from the start and nothing is stored, so the trace loop runs exactly as before. The only difference is that the offset step now goes through a local variable.

The header gains one sentence, written only when the filter is active, so that whoever opens the trace file knows missing repetitions are intentional. The existing two header lines and the line format stay as they are. Tools that already read this semicolon-separated file keep working, and the file only gets shorter.

Here is an example. Take shot 0 with `nbAlarm` 2 and `alarmSize` {8, 8}, so the block is 4 ints: alarm 0 at ints 0 and 1, alarm 1 at ints 2 and 3. Today three consecutive identical passes write six lines. With the new option, the first pass writes two lines because there is no history, and the second pass writes nothing. On a third pass where int 2 goes from 0x00000000 to 0x00000001, only alarm 1 differs in its range, so exactly one line is written: shot 0, state 1, then its sequence columns. Alarm 0 is skipped, and `offsetDebutAlarm` still advances from 0 to 2 before alarm 1 is examined.

Now a second case: shot 3 whose descriptor size changes from 16 to 24 bytes between two inits. `currentDataToRead` is reallocated to 6 ints. The stored copy, if any survived, has 4, so retrieval returns null, all alarms are written, and the new 6-int copy replaces the old one. In practice the history is also reset by `init` itself.

Nothing outside the trace path changes. The data written to `fifoData`, the calls to `peer.dataWritten` and `reg.datasWritten`, and the `AppliException` on a full fifo all happen before the tracing block and are untouched. Construction through the no-argument constructor, as done in `CoderAndIOTreatmentsTest`, keeps working. The new fields default to false and null until `init` runs.

A test should cover three things. With both options set, a repeated identical block writes its lines once. A change confined to one alarm's ints writes only that alarm's line. Advancing past a skipped alarm keeps the next alarm's columns correct, which I can check by changing only the second of two alarms and verifying the state column printed. A further case should show that, without the new option, the line count per pass still equals `nbAlarm`. Because `traceValueAvailable` is a static switch, such a test must set it and restore it afterwards.

@@ -39,6 +39,16 @@
 	 * Si vrai, on active le traçage.
 	 */
 	public static boolean traceValueAvailable = false;
+	/**
+	 * Si vrai (option traceAlarmChangesOnly), on n'écrit dans la trace que les alarmes
+	 * dont le contenu a changé depuis la dernière trace du même tir physique.
+	 */
+	boolean traceChangesOnly;
+	/**
+	 * Dernier bloc d'alarmes tracé, par indice de tir physique. Sert à détecter les
+	 * changements quand traceChangesOnly est vrai.
+	 */
+	private int[][] lastTracedData = null;
 		
 	@Override
 	public void init(ByteBufferFifo[] fifoIn, FifoOut[] fifoOut, DataRegister reg, HardDescriptorContainer desc, Sequencer seq) {
@@ -82,6 +92,9 @@
 			}
 		}
 		traceValue = ApplicationServeur.isOptionDefined("traceAlarm");
+		traceChangesOnly = ApplicationServeur.isOptionDefined("traceAlarmChangesOnly");
+		// A new trace file starts without history: the first block of each shot is always written.
+		lastTracedData = new int[alarmDataDesc == null ? 0 : alarmDataDesc.length][];
 		try {
 			// init may run more than once; the previous trace file is closed before a new one is
 			// opened.
@@ -99,6 +112,9 @@
 				// En-tête décrivant le contenu du fichier de trace
 				String header = "Fichier de trace des retours d'alarme, une ligne par alarme. Pour chaque alarme (une ligne par alarme) : \r\n";
 				header += "Indice du tir;etat alarme;valeur séquence1;valeur séquence2, valeur séquence3,...\r\n";
+				if (traceChangesOnly) {
+					header += "Seules les alarmes dont le contenu a changé depuis la trace précédente du même tir sont écrites.\r\n";
+				}
 				debugWriter.write(header);
 			}
 		} catch (IOException ioe) {
@@ -108,6 +124,53 @@
 
 	public void setHardDescriptor(HardDescriptor hard) {
 		hardDesc = hard;
+	}
+
+	/**
+	 * Renvoie le dernier bloc tracé pour ce tir, ou null s'il n'y en a pas ou si la taille
+	 * du bloc a changé (toutes les alarmes sont alors considérées comme modifiées).
+	 */
+	private int[] getLastTraced(int numShot) {
+		if (lastTracedData == null || numShot >= lastTracedData.length) {
+			return null;
+		}
+		int[] previous = lastTracedData[numShot];
+		if (previous == null || previous.length != currentDataToRead.length) {
+			return null;
+		}
+		return previous;
+	}
+
+	/**
+	 * Indique si l'alarme commençant à start (nbInts entiers, au moins un pour l'état)
+	 * diffère du bloc tracé précédemment.
+	 */
+	private boolean hasChanged(int[] previous, int start, int nbInts) {
+		if (start >= previous.length) {
+			return true;
+		}
+		int end = Math.min(start + Math.max(nbInts, 1), previous.length);
+		for (int i = start; i < end; i++) {
+			if (previous[i] != currentDataToRead[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Mémorise une copie du bloc courant comme dernier bloc tracé pour ce tir.
+	 */
+	private void rememberTraced(int numShot, int size) {
+		if (lastTracedData == null || numShot >= lastTracedData.length) {
+			return;
+		}
+		int[] copy = lastTracedData[numShot];
+		if (copy == null || copy.length != size) {
+			copy = new int[size];
+			lastTracedData[numShot] = copy;
+		}
+		System.arraycopy(currentDataToRead, 0, copy, 0, size);
 	}
 
 	@Override
@@ -142,7 +205,15 @@
 				int nbAlarm = dd.nbAlarm;
 				int offset =0;
 				int offsetDebutAlarm = 0;
+				// Null when every alarm has to be written (full trace, or no usable history).
+				int[] previous = traceChangesOnly ? getLastTraced(numShotPhysiqueCour) : null;
 				for (int i=0; i<nbAlarm; i++) {
+					int alarmInts = dd.alarmSize[i] / 4;
+					if (previous != null && !hasChanged(previous, offsetDebutAlarm, alarmInts)) {
+						// Alarme identique à la trace précédente de ce tir : rien à écrire
+						offsetDebutAlarm += alarmInts;
+						continue;
+					}
 					// premier octet = état de l'alarme
 					// puis on écrit ensuite les valeurs des séquences
 					offset = offsetDebutAlarm;
@@ -169,8 +240,11 @@
 					}
 					alarmTxt +="\r\n";
 					// The next alarm starts alarmSize/4 ints further on.
-					offsetDebutAlarm += dd.alarmSize[i] / 4;
+					offsetDebutAlarm += alarmInts;
 					debugWriter.write(alarmTxt);
+				}
+				if (traceChangesOnly) {
+					rememberTraced(numShotPhysiqueCour, size);
 				}
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
